The field-reading bridge function throws away arguments when the caller passes a short argument list. With only a class, the class itself is dropped and the host is asked to read a field with no class at all. With a class and a receiver but no filter, the receiver is dropped, so an instance read silently becomes a class-level read. The argument builder also fails with a bare null-pointer error when the integer count is absent. Short argument lists should keep every argument that was given, and a missing count should be rejected with a clear message.

The field-reading function accepts several argument layouts. Index 0 is a class. Index 1 is either a ClassFilter or a receiver object. The remaining slots hold a filter and an optional extra value. The whole decoding sits under a single `objectList.size() > 1` check, and the class is only read inside that branch. So a one-element list falls into the outer else. There cls, receiver and filter all stay null, and readFieldValue is called with four nulls, even though the caller supplied a perfectly usable class.

The second gap is in the inner else-if. When index 1 is not a ClassFilter, the receiver is only read if `objectList.size() > 2`. With exactly two elements, a class and a receiver, control reaches the last else and only sets extra to null. The receiver is never assigned. The host then gets (cls, null, null, null). That looks exactly like a static read with no filter, and the instance the caller meant is lost. Passing a null filter to readFieldValue is already something the current code does on this path, so the host probably copes with it. What is wrong is only the lost receiver.

Two examples make this concrete. For a list holding just a class C, the present lines call readFieldValue(null, null, null, null). The new lines call readFieldValue(C, null, null, null). For a list of C and an object o, the present lines give (C, null, null, null) and the new lines give (C, o, null, null). The full layouts are unchanged. A list of C, o and a filter f still yields (C, o, f, null). A list of C, f and e still yields (C, null, f, e).

I prefer restructuring the decoding over bolting on more else branches. The current shape has three separate `extra = null` assignments and a `lastArg` temporary that exists only to be copied into extra. Those duplicated defaults are exactly what let a case slip through. Instead I start every local at null, read the class whenever the list is non-empty, and then branch once on whether index 1 is a ClassFilter. In the filter branch, extra is read when a third element exists. In the receiver branch, the receiver is read unconditionally, the filter is read when a third element exists, and extra is read when a fourth exists. Each slot is read in one place and guarded by the count it actually needs.

A null at index 1 needs care. `instanceof` is false for null, so it takes the receiver branch, as it does today. With three or more elements the result is the same as before: receiver null, filter from index 2. With two elements the receiver is read as null, which equals today's value. The empty list still produces four nulls. So the only observable differences are the two short layouts described above.

The argument builder has a related weakness. It unboxes the result of `arg(objectList, 1, Integer.class)` directly with intValue(). If that value is null, whether because the slot holds null or, probably, because the list is too short, the caller gets a NullPointerException with no hint of what was wrong. I keep the Integer boxed, check it, and throw an IllegalArgumentException naming the expected list and count. The exception type changes from NullPointerException to IllegalArgumentException. That is intended: the input is invalid, and nothing could usefully rely on the old NPE. I leave the list argument as it is, because the builder may legitimately accept a null list and that question belongs to the builder's constructor.

I do not touch the deferred helpers or the video wrapper. Their argument handling is probably covered by the base class helpers, and changing them would go beyond fixing these dropped arguments.

Tests should pin down four things. A one-element list forwards the class to readFieldValue. A two-element list with a non-filter second element forwards it as the receiver. The three- and four-element layouts with and without a leading filter forward exactly what they did before. The argument builder rejects a missing count with an IllegalArgumentException rather than a NullPointerException.

@@ -8,39 +8,37 @@
 
     public static FunctionResolver.ScriptBuilder createArgs(List<Object> objectList) {
         List<String> items = (List) arg(objectList, 0, List.class);
-        int intValue = ((Integer) arg(objectList, 1, Integer.class)).intValue();
-        return new FunctionResolver.ScriptBuilder(items, intValue);
+        Integer count = (Integer) arg(objectList, 1, Integer.class);
+        if (count == null) {
+            throw new IllegalArgumentException("createArgs expects a list and an integer count");
+        }
+        return new FunctionResolver.ScriptBuilder(items, count.intValue());
     }
 
     public static Object createFilter(BridgeContext uiDispatcher, List<Object> objectList) {
-        Object lastArg;
-        Object extra;
         Class<Object> cls = null;
         ClassFilter filter = null;
         Object receiver = null;
-        if (objectList.size() > 1) {
+        Object extra = null;
+        int size = objectList.size();
+        if (size > 0) {
             cls = (Class) arg(objectList, 0, Class.class);
+        }
+        if (size > 1) {
             if (objectList.get(1) instanceof ClassFilter) {
                 filter = (ClassFilter) arg(objectList, 1, ClassFilter.class);
-                if (objectList.size() > 2) {
+                if (size > 2) {
                     extra = arg(objectList, 2, Object.class);
-                } else {
-                    extra = null;
                 }
-            } else if (objectList.size() > 2) {
+            } else {
                 receiver = arg(objectList, 1, Object.class);
-                filter = (ClassFilter) arg(objectList, 2, ClassFilter.class);
-                if (objectList.size() > 3) {
-                    lastArg = arg(objectList, 3, Object.class);
-                } else {
-                    lastArg = null;
+                if (size > 2) {
+                    filter = (ClassFilter) arg(objectList, 2, ClassFilter.class);
+                    if (size > 3) {
+                        extra = arg(objectList, 3, Object.class);
+                    }
                 }
-                extra = lastArg;
-            } else {
-                extra = null;
             }
-        } else {
-            extra = null;
         }
         return uiDispatcher.getHost().readFieldValue(cls, receiver, filter, extra);
     }
